The harbour camera screen always shows exactly two columns, whatever the device. On a phone held sideways or on a tablet the cards stretch to half the screen width each, which wastes space and makes the 37 cards a long scroll. On a narrow screen some users would rather see one large card per row. The grid should use as many columns as comfortably fit the current width, never fewer than two. Users should also be able to switch to a single-column list from the toolbar, and that choice should be remembered the next time they open the screen.

Right now `onCreate` builds the layout manager inline as `new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so the width of the screen never affects the layout. The header comment of the class even describes the screen as "a two-column grid", so the fixed count is the intended behaviour today rather than an accident somewhere else. Nothing in the activity keeps a reference to the layout manager, so it could not be adjusted later even if something wanted to.

The screen needs two things. The first is a column count derived from the available width. The second is a user override that forces one column. Both can be answered from one private method, `sutunSayisi`. If the user picked the list, it returns 1. Otherwise it divides `getResources().getConfiguration().screenWidthDp` by a minimum card width of 180 dp and clamps the result to at least 2. I read the width from the configuration rather than from display metrics because `screenWidthDp` is already in dp and already reflects the current orientation. Rotation recreates the activity, so `onCreate` runs again and picks up the new width without any extra listener.

For example, a typical portrait phone reports 411 dp: 411 / 180 is 2, so the grid stays at the two columns it has today. The same phone in landscape reports around 820 dp, which gives 4 columns instead of 2. A 300 dp screen gives 1 from the division, but the clamp raises it back to 2, so narrow devices never lose the current grid. If `screenWidthDp` is undefined (0), the method falls back to 2 rather than dividing into nonsense. With the list option turned on, every one of those cases gives 1.

For the override I considered keeping the flag only in a field or in the saved-instance bundle. A field is lost on rotation, and the bundle is lost when the user leaves the screen. The task asks for the choice to persist across visits, so I store it in a small private `SharedPreferences` file under its own key. I read it in `onCreate` before the layout manager is built, and write it with `apply()` whenever the user toggles. This is a new setting, so no existing stored data depends on it, and its absence defaults to `false`, which is the grid.

The toggle lives in the options menu, which is the only toolbar surface I can reach without touching the layout XML. `onCreateOptionsMenu` adds one item with a fixed id and `SHOW_AS_ACTION_IF_ROOM`. `onPrepareOptionsMenu` titles it "List" or "Grid" depending on the current mode. `onOptionsItemSelected` flips the flag, saves it, calls `setSpanCount(sutunSayisi())` on the kept layout manager and invalidates the menu so the title updates. Changing the span count on the existing `StaggeredGridLayoutManager` is cheaper than building a new manager, and it keeps the scroll position. It is also why the layout manager becomes a field. This relies on the activity's theme having an action bar, which is probably the case for a plain `AppCompatActivity` here, though the theme still has to be checked. Without an action bar, the menu would simply not appear and the width-based grid would still work.

I deliberately leave the camera list alone. Its order, titles and image names are what `Port` shows and what `Port.gonder` compares, so the 37 entries and the `new Port(this,kameraList)` call stay exactly as they are. The adapter never learns about columns, because the staggered layout sizes each card to its span. That means `setHasFixedSize(true)` stays valid: the RecyclerView's own size still does not depend on its contents.

The comments have to follow the new behaviour. The class header stops claiming a fixed two-column grid and mentions the toolbar toggle. The comment above the layout manager stops saying "two vertical columns" and points at where the count is decided.

As for callers, another screen starts this activity with an `Intent` and no extras, and that still works unchanged. The grid screens test opens this activity and taps all 37 cards. With a fresh install the preference is absent, so the grid mode is used. The column count may differ on the emulator's width, but every card is still laid out and reachable by scrolling. Even if the preference were left on, a single column still holds all 37 items.

A test should pin down several things. On a 411 dp configuration the span count is 2, and on an 820 dp configuration it is 4. Selecting the menu item switches the span count to 1 and changes the item title to "Grid". After the activity is recreated, the single-column choice is still in effect. Selecting the item again restores the width-based count.

@@ -1,11 +1,15 @@
 /*
- * Builds the screen that lists harbour cameras as a two-column grid. onCreate sets the layout and
+ * Builds the screen that lists harbour cameras as a grid with as many columns as the screen width
+ * allows (at least two), or as a single-column list if the user chose that from the toolbar; the
+ * choice is remembered between visits. onCreate sets the layout and
  * configures the RecyclerView. It then fills a list of Kameralar title and image-name pairs in
  * display order and hands it to Port, which draws the cards and opens a viewer on tap.
  */
 package com.pellenix.holland;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,9 +18,19 @@
 import java.util.ArrayList;
 
 public class PortSayfa extends AppCompatActivity {
+    // Preferences file and key that remember whether the user chose the single-column list.
+    private static final String AYARLAR = "PortSayfaAyarlar";
+    private static final String TEK_SUTUN = "tekSutun";
+    // Narrowest width, in dp, a card gets in the grid before another column is opened.
+    private static final int MIN_KART_GENISLIK_DP = 180;
+    private static final int MIN_SUTUN = 2;
+    private static final int MENU_GORUNUM = 1;
+
     private ArrayList<Kameralar> kameraList;
     private RecyclerView rv;
     private Port adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    private boolean tekSutun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +41,11 @@
         // Tells the RecyclerView that its own size does not change with the adapter's contents, so
         // item changes need not re-measure it.
         rv.setHasFixedSize(true);
-        // Lays the cards out in two vertical columns; the staggered layout lets cards of different
-        // heights pack without aligning rows.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        tekSutun = getSharedPreferences(AYARLAR, MODE_PRIVATE).getBoolean(TEK_SUTUN, false);
+        // Lays the cards out in vertical columns; the staggered layout lets cards of different
+        // heights pack without aligning rows. How many columns is decided by sutunSayisi.
+        layoutManager = new StaggeredGridLayoutManager(sutunSayisi(),StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
 
         // The first argument is both the shown title and the key that Port.gonder compares. The
         // second is a drawable name resolved at bind time. For example, the "Breskens" entry shows
@@ -79,4 +95,45 @@
         adapter = new Port(this,kameraList);
         rv.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GORUNUM, Menu.NONE, "List")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem gorunum = menu.findItem(MENU_GORUNUM);
+        if (gorunum != null) {
+            gorunum.setTitle(tekSutun ? "Grid" : "List");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GORUNUM) {
+            tekSutun = !tekSutun;
+            getSharedPreferences(AYARLAR, MODE_PRIVATE).edit().putBoolean(TEK_SUTUN, tekSutun).apply();
+            layoutManager.setSpanCount(sutunSayisi());
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // One column in list mode; otherwise as many MIN_KART_GENISLIK_DP-wide columns as the current
+    // width holds, never fewer than MIN_SUTUN.
+    private int sutunSayisi() {
+        if (tekSutun) {
+            return 1;
+        }
+        int genislikDp = getResources().getConfiguration().screenWidthDp;
+        if (genislikDp <= 0) {
+            return MIN_SUTUN;
+        }
+        return Math.max(MIN_SUTUN, genislikDp / MIN_KART_GENISLIK_DP);
+    }
 }
